Several of the conversion helpers reject bad input with a bare NullPointerException. These are the code-to-name tables that throw, the log-level converters, decrement and sameValue. The exception has no message saying which table failed or what code it got. When a constraint anchor, mode switch or logger check passes an unknown code, the stack trace shows an NPE that looks like an ordinary null dereference. Every such rejection should explain itself: name the table or operation, the rejected value and the accepted range. The exception type must stay the same, because the documented contract and any existing handling depend on it.

Eight places in this class reject input with `throw null`. They are the default branches of toSortOrderName, toModeName, requireCameraStateName and alignmentName, the out-of-range exits of levelToLong and levelToPriority, the zero check in decrement and the zero check in sameValue. Each raises a NullPointerException with no message of its own. The exception is not caused by dereferencing anything, so the usual way of reading an NPE is wrong here, and nothing in it says which table or which code was involved. Take toSortOrderName(7) today: the caller gets an NPE whose trace points into a switch default and says nothing about the 7.

The same rejections are reachable from real call paths. Constraint anchors switch on decrement(this.type) and then build an AssertionError from alignmentName(this.type). A type of 0 therefore fails inside decrement, and a type above 9 fails inside alignmentName before the AssertionError can even be built. The overlay indicator also switches on decrement(this.mode). In each case, whoever reads the failure sees an anonymous NPE one frame below the code that actually has the bad field.

The log-level path shows the same gap. isLevelEnabled calls levelToPriority first, so for an unknown code the IllegalArgumentException at its end, which does have a readable message, is never reached. The failure is the bare NPE from levelToPriority. The helpful message in isLevelEnabled exists, but unknown codes never get to it.

I keep the exception type. The doc comments on toSortOrderName, alignmentName and decrement say a NullPointerException is thrown, and the class header states that some tables throw NullPointerException for unknown codes while others return "null". Switching to IllegalArgumentException would read more naturally, but it breaks that written contract and any catch that relies on it. Returning "null" like the lenient tables would erase the distinction the header describes. What I can fix safely is the message.

To keep the messages uniform, I want one small private factory, unknownCode, that takes a table label, the rejected code and the first and last valid codes. It returns a NullPointerException whose message reads "Unknown <label> code <code>; expected <first> to <last>". The call sites become `throw unknownCode(...)`, which keeps the throw visible at each site and the control flow exactly as it is. Returning the exception instead of throwing it inside the helper also lets the compiler keep treating each default branch as terminating, so no dummy return is needed after the call. The helper is private, so no caller can come to depend on it.

The ranges come straight from the tables. The sort order table covers 1 to 4, the mode table 1 to 3, the camera state and alignment tables 1 to 9, and both log-level converters 1 to 5. Under the new code, toSortOrderName(7) throws a NullPointerException with the message "Unknown sort order code 7; expected 1 to 4". levelToPriority(0) gives "Unknown log level code 0; expected 1 to 5", and isLevelEnabled passes that on unchanged for code 0. Valid codes take exactly the same branches and return exactly the same strings and numbers as now. toModeName(2) is still "MIDI" and levelToPriority(3) is still 20.

decrement and sameValue are not table lookups, so the shared wording would be wrong for them. Both refuse zero because codes here are 1-based. decrement(0) will throw a NullPointerException saying "Cannot decrement code 0; codes start at 1". sameValue(0, 5) will say "Cannot compare code 0 with 5; codes start at 1", which also records the second argument because that is often the half of the comparison the reader needs. Negative values still pass through decrement as before, so decrement(-2) is still -3. I am not adding a new rejection, only explaining the existing one.

requireCameraStateName keeps its doc comment. It already says an unknown code throws instead of returning "null", and that stays true. Only the throw in its default branch changes. The doc comments on toSortOrderName, toModeName, alignmentName, decrement and levelToPriority do change, so that they mention the message. toModeName previously had no comment, and I add one in the same style as its neighbour so the two throwing tables read alike.

isLevelEnabled stays untouched. Its comment says an unknown code already throws inside levelToPriority, and that is still accurate. Its trailing IllegalArgumentException is still unreachable for codes outside 1 to 5. I leave it in place and do not reroute it, because moving the check in front of levelToPriority would change the exception type isLevelEnabled throws.

Edge cases: Integer.MIN_VALUE and other extreme ints only matter through string concatenation, which handles them, and the bounds in the messages are literals, so nothing can overflow. The lenient tables (sessionStateName, internalStateName, constraintTypeName, logLevelName and cameraStateName) keep returning "null" for unknown codes. That is their documented behaviour, and nothing in them throws.

Tests should cover three things. Each throwing method must still throw NullPointerException for an out-of-range code, and the message must contain both the rejected number and the expected range. For example, alignmentName(10) must mention 10 and "1 to 9", and levelToLong(6) must mention 6 and "1 to 5". decrement(0) and sameValue(0, x) must throw with messages naming the zero. And every valid code must still return what it did before, so a pass over 1 to n for each table guards against an off-by-one in a copied case. A check that isLevelEnabled with code 9 surfaces the levelToPriority message rather than the "Level [...] not recognized." one documents the path as it really behaves.

No caller needs any change. Every code the callers pass today that works keeps working, and the only visible difference is a message on exceptions that were already being thrown.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to names; any other code throws a NullPointerException.
+     * Codes 1 to 4 map to names; any other code throws a NullPointerException whose message
+     * names the rejected code and the accepted range.
      */
     public static String toSortOrderName(int i) {
         switch (i) {
@@ -50,10 +51,14 @@
             case 4:
                 return "CODE_90";
             default:
-                throw null;
-        }
-    }
-
+                throw unknownCode("sort order", i, 1, 4);
+        }
+    }
+
+    /**
+     * Codes 1 to 3 map to names; any other code throws a NullPointerException whose message
+     * names the rejected code and the accepted range.
+     */
     public static String toModeName(int i) {
         switch (i) {
             case 1:
@@ -63,7 +68,7 @@
             case 3:
                 return "USER";
             default:
-                throw null;
+                throw unknownCode("mode", i, 1, 3);
         }
     }
 
@@ -114,7 +119,7 @@
             case 9:
                 return "RELEASED";
             default:
-                throw null;
+                throw unknownCode("camera state", i, 1, 9);
         }
     }
 
@@ -230,14 +235,16 @@
             return 3;
         }
         if (i != 5) {
-            throw null;
+            throw unknownCode("log level", i, 1, 5);
         }
         return 4;
     }
 
     /**
      * Priorities fall in steps of ten as the level gets more verbose: 1 gives 40, 2 gives 30, 3
-     * gives 20, 4 gives 10 and 5 gives 0. These are the values isLevelEnabled branches on.
+     * gives 20, 4 gives 10 and 5 gives 0. These are the values isLevelEnabled branches on. Any
+     * other code throws a NullPointerException whose message names the rejected code, and that is
+     * the failure isLevelEnabled passes on for an unknown level.
      */
     public static int levelToPriority(int i) {
         if (i == 1) {
@@ -251,7 +258,7 @@
         }
         if (i != 4) {
             if (i != 5) {
-                throw null;
+                throw unknownCode("log level", i, 1, 5);
             }
             return 0;
         }
@@ -335,12 +342,12 @@
     }
 
     /**
-     * Zero throws a NullPointerException; any other value, negative ones included, is lowered by
-     * one, so 4 gives 3.
+     * Zero throws a NullPointerException explaining that codes start at 1; any other value,
+     * negative ones included, is lowered by one, so 4 gives 3.
      */
     public static int decrement(int value) {
         if (value == 0) {
-            throw null;
+            throw new NullPointerException("Cannot decrement code 0; codes start at 1");
         }
         return value - 1;
     }
@@ -417,7 +424,8 @@
     }
 
     /**
-     * Codes 1 to 9 map to names; anything else throws a NullPointerException.
+     * Codes 1 to 9 map to names; anything else throws a NullPointerException whose message names
+     * the rejected code and the accepted range.
      */
     public static String alignmentName(int i) {
         switch (i) {
@@ -440,7 +448,7 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("alignment", i, 1, 9);
         }
     }
 
@@ -450,8 +458,18 @@
      */
     public static boolean sameValue(int value1, int value2) {
         if (value1 == 0) {
-            throw null;
+            throw new NullPointerException("Cannot compare code 0 with " + value2 + "; codes start at 1");
         }
         return value1 == value2;
     }
+
+    /**
+     * Builds the exception the strict tables throw for a code outside their range. It stays a
+     * NullPointerException, as documented on those tables, but names the table, the rejected code
+     * and the accepted range, so the failure can be traced from the message alone.
+     */
+    private static NullPointerException unknownCode(String table, int code, int first, int last) {
+        return new NullPointerException("Unknown " + table + " code " + code + "; expected "
+                + first + " to " + last);
+    }
 }
